Before an NRA record is uploaded, nothing in the model says whether it is fit to send. Any field can be null or blank, and the parent contact can be half filled, for example a name with no relation or number. The screen that builds the record has to recheck everything itself, and half-filled records can slip through.

The model should report which JSON keys still need a value. A complete-or-not answer should also be available, and the parent contact should be treated as all-or-nothing. The JSON sent and received must not change.

The model is a plain Gson bean. Every field is a String except id, and each one is bound to its JSON key by @SerializedName. A key missing from the JSON leaves its field null, and the setters store whatever they are given. The class comments already admit the weak spots. The location fields are never checked. The parent contact's name, relation and number are filled independently, so any one may be null while the others are set. Nothing in the class answers the question a caller has right before sending: is this record ready?

The upload screen builds the record one setter at a time: the user id from preferences, the four location values, the parent contact, the NRA name, email, mobile number, state, city, address, party and caste, and the id from its arguments. Whatever checking happens there is spread across the screen. The model knows its own keys, so it is the natural place to say which of them are still empty.

The feature I want is a report of the missing keys, given as JSON key names rather than field names. This matters most for nraName, whose field is spelled nRaName. Key names are what the server and any error display would talk about, and they do not depend on accessor spelling. I also want a boolean that says the report is empty, and a boolean that says the parent contact is fully filled. Callers that only want a yes or no then need not inspect the list.

I have to decide what counts as required, and I keep it narrow. The user id, the four location keys, nraName and nraMobileNumber identify who is registering and where. Without them the record is meaningless. nraState, nraEmail, nraCity, nraAddress, party and caste stay optional. The model has no basis for demanding them, and the screen may leave some unset.

The parent contact is the interesting case. The class comment says the three keys are filled independently. A record with none of them is a deliberate choice, but a record with only one is almost certainly a mistake. So I treat the group as all-or-nothing. If all three are blank, none is reported. If any one is filled, the blank ones among the three are reported. Every blank parent contact key is reported, including relation, whose key has no prefix.

Blankness needs a definition. Null is the obvious case. A string that is empty or only whitespace, like a text field with a stray space, is just as useless to the server. I use trim().isEmpty() rather than a helper from a platform text utility, because the file imports nothing beyond the Gson annotations. The standard library is enough.

The id is left out of the check on purpose. As its comment says, it is an Integer that can be null. A record that has not been stored yet need not have one, and requiring it would make every new record incomplete. I say so in the id comment, so nobody adds it later thinking it was forgotten.

One alternative the code suggests is validating in the setters, for instance refusing a blank userDist. That would change what callers get today. The screen passes values straight from its inputs, and a setter that throws or ignores input would break that flow. It would also do nothing for records filled by Gson, which bypasses setters entirely. A check the caller asks for on demand leaves all present behaviour alone.

Another option is to pull the key strings into constants shared by the annotations and the report. It removes duplication, but it touches every annotated field and adds nothing the feature needs. I keep the literal key names in the report and list them in field order, so they are easy to compare against the annotations above.

Gson itself is unaffected. It serialises fields, not methods, so new public methods such as isComplete and hasParentContact never show up in the JSON. I add no instance or static fields, so "every field is a String except id" stays true and the wire format is identical. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Each call builds a fresh list from the current field values, so the report always reflects the latest setters. That needs imports for ArrayList, Collections and List.

Two examples show the difference. First, a record with userId "42", all four location values set, nRaName "R", nraMobileNumber "9000000000", fatherOrMotherName "S", and relation and fatherOrMotherNumber null. Today nothing flags it, and it goes out with a dangling parent name. With the new lines the report is relation and fatherOrMotherNumber, in that order, isComplete returns false and hasParentContact returns false. Second, the same record with all three parent keys null and userVillage set to a single space. The parent group is skipped because nothing in it is filled, and the report is just userVillage.

Comments need mending in four places. The class comment gains a sentence on the report. The location comment stays true, since no code list is consulted, and gains the note that the check only requires each value to be non-blank. The parent contact comment gains the all-or-nothing rule. The id comment gains the reason id is not checked.

A test should pin down several things. A fully filled record with no parent contact reports nothing and is complete. A record with no parent contact and every required key set reports nothing. Each single blank required key is reported by its JSON key name, including nraName for the nRaName field. Whitespace-only values count as blank. A partially filled parent contact reports exactly its blank members, and a fully filled one makes hasParentContact true. The order follows the fields. The returned list rejects add. Finally, Gson output for a populated record is byte-for-byte the same as before, which proves the new methods leave the JSON alone.

@@ -2,13 +2,19 @@
  * Gson model of a person record carrying the user's location fields, a parent contact,
  * nra-prefixed contact details, party, caste and a numeric id. Every field is a String except id,
  * and each is bound to its key by @SerializedName, so field and accessor names can change without
- * changing the JSON. Fields absent from the JSON stay null.
+ * changing the JSON. Fields absent from the JSON stay null. getMissingKeys reports, by JSON key,
+ * which required values are still blank, so a record can be checked before it is uploaded; it
+ * reads the fields only and does not change the JSON.
  */
 package com.pelviza.volunteer.data.feedsdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NRADataPojo {
 
     /**
@@ -20,7 +26,8 @@
     private String userId;
     /**
      * The four location fields are plain strings; nothing in this class checks them against the
-     * location codes in Constants.
+     * location codes in Constants. The completeness check only requires each of them to be
+     * non-blank.
      */
     @SerializedName("userDist")
     @Expose
@@ -36,7 +43,8 @@
     private String userVillage;
     /**
      * Name, relation and number are separate keys filled independently, so any one may be null
-     * while the others are set.
+     * while the others are set. The completeness check treats them as one optional group: when
+     * all three are blank none is reported, and when any of them is filled the blank ones are.
      */
     @SerializedName("fatherOrMotherName")
     @Expose
@@ -77,7 +85,8 @@
     private String caste;
     /**
      * id is an Integer, so a missing key leaves null rather than 0, and unboxing it without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. id is not part of the completeness check, since a record
+     * that has not been stored yet need not have one.
      */
     @SerializedName("id")
     @Expose
@@ -219,4 +228,60 @@
         this.id = id;
     }
 
+    /**
+     * Returns the JSON keys that still need a value before this record can be uploaded, in field
+     * order. userId, userDist, userCon, userMandal, userVillage, nraMobileNumber and nraName are
+     * always required. fatherOrMotherName, relation and fatherOrMotherNumber are optional as a
+     * group, but once any of them is filled the blank ones among them are reported too. A value
+     * that is null or only whitespace counts as blank. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "userDist", userDist);
+        addIfBlank(missing, "userCon", userCon);
+        addIfBlank(missing, "userMandal", userMandal);
+        addIfBlank(missing, "userVillage", userVillage);
+        if (hasAnyParentContact()) {
+            addIfBlank(missing, "fatherOrMotherName", fatherOrMotherName);
+            addIfBlank(missing, "relation", relation);
+            addIfBlank(missing, "fatherOrMotherNumber", fatherOrMotherNumber);
+        }
+        addIfBlank(missing, "nraMobileNumber", nraMobileNumber);
+        addIfBlank(missing, "nraName", nRaName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingKeys reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * True when the parent name, relation and number are all non-blank.
+     */
+    public boolean hasParentContact() {
+        return !isBlank(fatherOrMotherName)
+                && !isBlank(relation)
+                && !isBlank(fatherOrMotherNumber);
+    }
+
+    private boolean hasAnyParentContact() {
+        return !isBlank(fatherOrMotherName)
+                || !isBlank(relation)
+                || !isBlank(fatherOrMotherNumber);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
